The arrival-confirmation screen does not survive being recreated. If the device rotates, or the system reclaims the app while the camera is open, the screen comes back, opens the camera a second time and forgets which file the first photo went to. The driver then sees an empty or wrong preview and may upload an empty file. It also starts the camera before it checks for an order id, so a bad launch still pops the camera open. The screen should open the camera once per visit, and only when there is an order. It should keep the photo it already has.

Today onCreate always starts a capture. On API 22 and up it calls requestMyPermissions(1003), and the permission callback onPermission calls takePhoto unconditionally. On older versions it calls takePhoto directly. Only after that does it read the "flag" and ORDER_ID extras and finish when the order id is empty. The comment above that block already admits that the camera can launch before the order check ends the screen. The class also never looks at savedInstanceState and never overrides onSaveInstanceState. So tempUri and capturePath live only in fields of the current instance.

That combination breaks the common case where the activity is destroyed while the camera app is in front. This happens on a rotation in the camera, or when the process is killed for memory. When the driver comes back, a fresh instance runs onCreate, which asks for the permission again or calls takePhoto at once. takePhoto builds a new file named "temp_photo_" plus the current time and overwrites tempUri with a URI for it. It then fires a second ACTION_IMAGE_CAPTURE. The result of the first camera is still delivered to onActivityResult of the new instance. With RESULT_OK, that code loads tempUri, which now points at the second file that nothing has written yet. Concretely, with the first capture going to temp_photo_1000.png and the recreation creating temp_photo_2000.png, the preview tries to show temp_photo_2000.png. A tap on OK would upload capturePath for that same empty file, and a second camera is probably waiting on top as well.

What I want is for the screen to remember three things across recreation. It should remember the capture target, meaning tempUri and capturePath. It should remember whether a camera has already been launched for this visit, and whether a photo has come back. I will keep two booleans, captureStarted and photoTaken, next to the existing fields. They are written out in a new onSaveInstanceState under private key constants. Uri is Parcelable, so tempUri goes in with putParcelable, and capturePath goes in as a plain string. Nothing here touches the CACHE location or the file naming, so photos still land under CACHE with the same names.

onCreate is reordered. It reads forResult and orderId first and finishes immediately when the order id is empty, so a launch without an order no longer opens the camera at all. That is the one behaviour a caller could notice. Both existing callers create the intent themselves and presumably always pass an order id, so for them nothing changes. Then setContentView and initUI run as before, and only after that is the saved state restored. The order matters because restoring may need manager and photoView, and those are created in initUI. Finally the camera is started, through the permission request or directly as before, but only when captureStarted is still false.

Restoring lives in its own small method rather than inline in onCreate, because it has to make a few decisions. If the saved tempUri is null, there is nothing to come back to, so both flags are cleared and the normal launch happens. If a photo had already arrived, it is loaded back into photoView with the same manager.load(tempUri).into(photoView) call that onActivityResult uses. The new instance has an empty PhotoView otherwise. One more case is when photoTaken is set but the file at capturePath no longer exists, because something cleaned the cache. Showing a URI to a missing file would only look like a broken screen, so the state is reset and the camera opens again. I only check the file when photoTaken is true. While the camera is still open, the target file legitimately does not exist yet, and treating that as a loss would bring back the double launch.

The permission path needs its own guard. onPermission is a callback from BaseActivity, and I cannot be sure it fires only once per request. So it now calls takePhoto only when no capture has started and the activity is not finishing. This keeps "once per visit" true no matter how the base class delivers permission results. It also means a permission result that arrives after finish() does not open the camera behind a closed screen.

takePhoto sets captureStarted only after it has really built an intent with a non-null URI. If PhotoOptionMenus.getUriForFile returns null, it still returns early with nothing marked, so a later attempt is still allowed. I also move the capturePath assignment ahead of startActivityForResult. Then the fields are consistent at the instant the camera takes over, and any onSaveInstanceState that runs while the camera is in front already sees the path. photoTaken is cleared there too, since a new capture means the old preview no longer applies.

onActivityResult sets photoTaken when the camera reports RESULT_OK, right before it loads the preview. The cancel branch is unchanged and still sets RESULT_CANCELED and finishes. In the rotation example, the new instance now restores tempUri for temp_photo_1000.png with captureStarted true and photoTaken false, and launches no second camera. The delayed result then sets photoTaken and shows temp_photo_1000.png, which is the file the camera actually wrote.

uploadPicture already returns early when tempUri is null. I widen that check to also require photoTaken, so OK does nothing until a photo is back from the camera. Without it, a restored instance whose camera result has not arrived yet could start an UploadTask for a file that does not exist. The comment on that check is updated to say so. The fallback that resolves capturePath through FileManager.getFilePath stays. After a process death capturePath is restored from the bundle anyway, so the fallback is mostly for odd devices.

I considered the manifest route of declaring configChanges to avoid recreation. It only covers rotation, though, not the process being killed while the camera is in front, which is the more damaging case. It also lives outside this class. Persisting the small bit of state is the standard answer and fits here. I also considered building the file name from the order id instead of the time, so a recreated instance could find the file again. But the takePhoto comment relies on time-based names so that earlier captures are not overwritten, and TakeOverTest writes into CACHE by path segment. I leave naming alone.

The upload task is not carried over. It is still cancelled in finish and onDestroy, so a recreation mid-upload ends that upload. The new instance starts with okBtn enabled, the operate bar visible and the photo restored, so the driver simply taps OK again. That is better than today, where the photo itself is lost. Nothing about the confirm presenter or the success alert changes.

The class header comment gains a sentence saying that the capture in progress is kept across recreation. The onCreate comment about the camera launching before the order check is replaced, because it would now be false. The new comment says the screen ends before the camera is launched and that a recreated screen does not relaunch it.

A test should pin down several things. The first is that a start without ORDER_ID finishes without requesting a capture. The second is that onSaveInstanceState followed by a new instance with that bundle does not fire ACTION_IMAGE_CAPTURE again. The third is that a RESULT_OK delivered after recreation shows the original tempUri. The fourth is that a restored bundle with photoTaken true and a deleted capture file starts a fresh capture. The fifth is that tapping OK before any RESULT_OK does not start an upload. A repeated onPermission call should also be checked to launch the camera only once.

@@ -5,6 +5,8 @@
  * screen. Tapping OK runs an UploadTask, whose callbacks drive a progress ring. A successful
  * upload starts the confirm request, and its callbacks switch between the loading indicator and
  * the operate bar. Any running upload is cancelled when the screen finishes or is destroyed.
+ * The capture in progress is kept across recreation of the screen, so the camera opens once per
+ * visit and a photo that has already come back stays on screen.
  */
 package com.elvetor.boxundriver.view.activity;
 
@@ -75,31 +77,84 @@
      */
     private boolean forResult;
 
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_STARTED = "state_capture_started";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    /**
+     * True once the camera has been launched for this visit, so that a recreated screen or a
+     * repeated permission callback does not open it a second time.
+     */
+    private boolean captureStarted;
+    /**
+     * True once the camera has returned a photo, which is then shown in photoView.
+     */
+    private boolean photoTaken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 22 up, the camera is launched only from onPermission. On older versions it
-        // launches at once. Either way, that can happen before the order id check below finishes
-        // the screen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            requestMyPermissions(1003);
-        } else {
-            takePhoto();
-        }
         forResult = getIntent().getBooleanExtra("flag", false);
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // Without an order there is nothing to confirm, so the screen ends before the camera is
+        // ever launched.
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
         }
         setContentView(R.layout.ui_confirm_arrived);
         initUI();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+        // From API 22 up, the camera is launched only from onPermission. On older versions it
+        // launches at once. A screen recreated while the camera was open, or after the photo came
+        // back, keeps the capture it already has and does not launch the camera again.
+        if (!captureStarted) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                requestMyPermissions(1003);
+            } else {
+                takePhoto();
+            }
+        }
     }
 
     @Override
     protected void onPermission(int code) {
         super.onPermission(code);
-        takePhoto();
+        // If the permission callback arrives again while a capture is already under way, or after
+        // the screen has started finishing, the camera is not opened a second time.
+        if (!captureStarted && !isFinishing()) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Brings back the capture target and progress saved in onSaveInstanceState. A photo that had
+     * already come back is shown again. If its file has gone, or there was no capture URI, the
+     * state is cleared so that the camera is launched afresh.
+     */
+    private void restoreCaptureState(Bundle state) {
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        captureStarted = state.getBoolean(STATE_CAPTURE_STARTED, false);
+        photoTaken = state.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (tempUri == null) {
+            captureStarted = false;
+            photoTaken = false;
+            return;
+        }
+        if (photoTaken) {
+            if (!TextUtils.isEmpty(capturePath) && !new File(capturePath).exists()) {
+                LogUtils.d("拍照文件已丢失：" + capturePath);
+                tempUri = null;
+                capturePath = null;
+                captureStarted = false;
+                photoTaken = false;
+                return;
+            }
+            manager.load(tempUri).into(photoView);
+        }
     }
 
     private void initUI() {
@@ -143,8 +198,12 @@
         }
         //将拍照结果保存至tempUri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        // The capture target is recorded before the camera takes over, so that state saved while
+        // the camera is in front already holds it.
+        capturePath = file.getAbsolutePath();
+        captureStarted = true;
+        photoTaken = false;
         startActivityForResult(intent, REQUEST_CAPTURE);
-        capturePath = file.getAbsolutePath();
     }
 
     @Override
@@ -165,8 +224,8 @@
      * 上传
      */
     private void uploadPicture() {
-        // No capture URI means there is nothing to upload.
-        if (tempUri == null) {
+        // No capture URI, or no photo back from the camera yet, means there is nothing to upload.
+        if (tempUri == null || !photoTaken) {
             return;
         }
         // If capturePath was not set when the camera launched, it is resolved from the content URI
@@ -290,7 +349,9 @@
             // 照片获取成功
             if (resultCode == RESULT_OK) {
                 // Loads the photo from the same URI the camera wrote to. Animations are off
-                // through the default options set in initUI.
+                // through the default options set in initUI. tempUri is the one restored from saved
+                // state if the screen was recreated while the camera was open.
+                photoTaken = true;
                 manager.load(tempUri).into(photoView);
             } else {
                 // Leaving the camera without a photo cancels the whole screen.
@@ -302,6 +363,19 @@
     }
 
     /**
+     * Keeps the capture target and how far the capture got, so that a recreated screen neither
+     * loses the photo nor opens the camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
      * Cancels the upload in both finish() and onDestroy(), so stopping from either path does not
      * leave a task running. Setting the field to null makes the second call skip it.
      */
